Update checks can get the order of pre-release builds wrong. When two versions share the same major.minor.patch number and neither is a release, the channel is ignored and only the build number counts. A DEV build with a high build number therefore outranks a BETA of the same version, and the comparison can report a "newer" version that is actually less stable. Non-release channels should be ranked against each other as RELEASE, BETA, ALPHA, then DEV. Versions should also be sortable and comparable as a proper ordering, not only through a yes/no newer check.

Today `isNewer` compares the numeric parts first, through `VersionData.compareTo`, and returns on any difference. When the numbers are equal it looks at the channel, but only along one axis. It asks whether exactly one side is `RELEASE`. If so, the release wins. In every other case it falls through to `buildNumber > other.buildNumber`. The Javadoc admits this directly: "Non-release channels are not ranked against each other."

That gap is the problem. The enum already declares `RELEASE, BETA, ALPHA, DEV` in a clear order of stability, yet that order never takes part in a comparison.

Take a concrete pair. On the current lines, 1.4.0 DEV build 10 against 1.4.0 BETA build 3 gives true, because the numbers tie, neither side is RELEASE, and 10 > 3. 1.4.0 ALPHA build 3 against 1.4.0 BETA build 1 also gives true. Both answers say a less stable build is the newer one. An update notifier built on this would push someone running a beta toward an alpha or a dev snapshot of the same version number.

The fix I want is a single, total ordering. It compares the number first, then the channel by stability, then the build. A release still beats any non-release, exactly as before. A beta beats an alpha, and an alpha beats a dev build. Only when the channels are the same does the build decide.

Under the new lines, the DEV-build-10 against BETA-build-3 example gives false. ALPHA build 3 against BETA build 1 gives false. BETA build 7 against RELEASE gives false, as it does now. BETA build 7 against ALPHA build 3 still gives true, now because BETA outranks ALPHA rather than because 7 > 3. Fully equal versions still give false.

I also want this ordering to be usable beyond `isNewer`. The cleanest way is for `Version` to implement `Comparable<Version>` with a `compareTo` that returns the three-step result. `isNewer` then becomes `compareTo(other) > 0`. That lets a checker sort a list of published versions, or pick a maximum with standard library tools, instead of looping with a boolean. I add `isOlder` as the mirror of `isNewer`, so callers can express "behind the latest" without negating and accidentally treating equal versions as older.

I considered simply relying on the enum's declaration order, through `ordinal()` or the enum's natural `compareTo`. I decided against that. Declaration order is easy to disturb: someone inserting an `RC` constant in the wrong place would silently change update behaviour. Instead, each constant carries an explicit stability rank: RELEASE 3, BETA 2, ALPHA 1, DEV 0. Comparison uses the rank, and a comment on the enum says so. The enum also gets `isMoreStableThan` and `isAtLeastAsStableAs`. These state the ranking in channel terms and let a checker filter, for example "only tell me about BETA or more stable", without knowing the numbers. The rank is exposed through Lombok's `@Getter`, which the file already imports and uses on `Version`. The constant names do not change, so anything that maps site data onto them, or stores them by name, keeps working.

The current code never dereferences `channel`; it only compares it by identity against `RELEASE`. A `Version` built with a null channel therefore works today. It is treated as a non-release and falls through to the build number. Calling a method on the enum instance would make such a version throw. To avoid that regression, the comparison goes through a small private static helper. It returns the channel's stability, or -1 for null, which ranks a missing channel below DEV. Against RELEASE this matches today's result. Against another null channel it still falls to the build. The only difference is that a null channel now also loses to BETA, ALPHA and DEV of the same number, which is consistent with treating it as the least trustworthy.

`VersionData` also gets a proper ordering. It already has `compareTo(VersionData)` with the right signature, so declaring `implements Comparable<VersionData>` and adding `@Override` is source compatible for every existing caller. While the method becomes a real `Comparable` implementation, I replace the subtractions with `Integer.compare`. Only the sign matters, as the existing comment says. But `this.major - other.major` can overflow for values far enough apart, and that would flip the sign. `Integer.compare` gives the same sign for all realistic inputs and cannot overflow. The doc example, 2.0.0 ranking above 1.9.9, remains true.

Callers should not notice anything beyond the intended change. The Modrinth checker builds versions with `new Version(version, channel)`, so the build number is 0. Both constructors and their signatures stay as they are. Versions with different numbers are ordered exactly as before. A release against a non-release of the same number gives the same answer as before, and so do two versions on the same channel. The only results that change are same-number comparisons between two different non-release channels, which is the point of the task. `toString` and the parsing rules in the `VersionData(String)` constructor are untouched. "1.2" still throws `IllegalArgumentException`, and "1.2.3-beta" still throws `NumberFormatException`.

Comments need to follow the behaviour. The file header currently says `isNewer` orders by "whether the channel is RELEASE". That becomes false, so I rewrite it to describe ordering by channel stability and list the four channels from most to least stable. The `isNewer` Javadoc loses the sentence saying non-release channels are not ranked. It keeps its existing examples, which still hold, and adds the DEV-versus-BETA case so the new rule is pinned in the doc. `compareTo` on `Version` gets its own short description of the three steps.

There are some edge cases I have checked against the new lines. Two versions equal in number, channel and build give `compareTo` 0. Both `isNewer` and `isOlder` are then false, which agrees with the current "fully equal versions give false". Channels compare by `Integer.compare` on ranks, so the result is antisymmetric: if A is newer than B, B is older than A. That is something the current boolean logic only guaranteed piecemeal. Build numbers are compared with `Integer.compare` rather than subtraction for the same overflow reason as before. Because ranks are distinct, `compareTo` is consistent: it returns 0 only when number, channel stability and build all match, and each channel has its own stability.

A test should pin down a few things. It should cover the RELEASE-versus-BETA and BETA-versus-ALPHA examples from the Javadoc. It should cover DEV build 10 losing to BETA build 3 on the same number. It should check that a higher number always wins regardless of channel, for example 1.5.0 DEV against 1.4.0 RELEASE gives true. It should check that same-channel versions order by build, and that `isOlder` is the exact mirror of `isNewer`, with equal versions false for both. Finally, it should check that sorting a shuffled list of versions with the natural order yields number, then stability, then build, and that `VersionData` ordering is unchanged for 2.0.0 against 1.9.9.

@@ -1,8 +1,9 @@
 /*
  * Describes a checker that hands the latest published version to a callback, along with the
  * version model used to compare versions. A Version joins a major.minor.patch number, a release
- * channel and a build number. isNewer orders versions by number first, then by whether the channel
- * is RELEASE, then by build, while VersionData parses and compares the numeric part.
+ * channel and a build number. Versions are ordered by number first, then by channel stability
+ * (RELEASE, BETA, ALPHA, DEV from most to least stable), then by build, while VersionData parses
+ * and compares the numeric part.
  */
 package pl.draderix.backpackplus.updatechecker;
 
@@ -23,7 +24,7 @@
     void getLatestVersion(Consumer<Version> consumer);
 
     @Getter
-    public static class Version {
+    public static class Version implements Comparable<Version> {
 
         private final VersionData versionData;
         private final VersionChannel channel;
@@ -45,24 +46,41 @@
         }
 
         /**
-         * Equal numbers fall to the channel: a release beats any non-release, and between two
-         * releases or two non-releases the higher build wins. Non-release channels are not ranked
-         * against each other. Example: 1.4.0 BETA build 7 against 1.4.0 RELEASE gives false, and
-         * against 1.4.0 ALPHA build 3 gives true; fully equal versions give false.
+         * Equal numbers fall to the channel, ranked RELEASE, then BETA, then ALPHA, then DEV; only
+         * between two versions on the same channel does the higher build win. Example: 1.4.0 BETA
+         * build 7 against 1.4.0 RELEASE gives false, against 1.4.0 ALPHA build 3 gives true, and
+         * 1.4.0 DEV build 10 against 1.4.0 BETA build 3 gives false; fully equal versions give false.
          */
         public boolean isNewer(Version other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Mirror of isNewer: fully equal versions give false here as well.
+         */
+        public boolean isOlder(Version other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Orders by number, then by channel stability, then by build number. A missing channel
+         * ranks below every named channel.
+         */
+        @Override
+        public int compareTo(Version other) {
             int versionComparison = this.versionData.compareTo(other.versionData);
             if (versionComparison != 0) {
-                return versionComparison > 0;
-            } else {
-                if (channel != VersionChannel.RELEASE && other.channel == VersionChannel.RELEASE) {
-                    return false;
-                }
-                if (channel == VersionChannel.RELEASE && other.channel != VersionChannel.RELEASE) {
-                    return true;
-                }
-                return buildNumber > other.buildNumber;
+                return versionComparison;
             }
+            int channelComparison = Integer.compare(stabilityOf(channel), stabilityOf(other.channel));
+            if (channelComparison != 0) {
+                return channelComparison;
+            }
+            return Integer.compare(buildNumber, other.buildNumber);
+        }
+
+        private static int stabilityOf(VersionChannel channel) {
+            return channel == null ? -1 : channel.getStability();
         }
 
         @Override
@@ -75,7 +93,7 @@
         }
     }
 
-    public static class VersionData {
+    public static class VersionData implements Comparable<VersionData> {
         private final int major;
         private final int minor;
         private final int patch;
@@ -103,14 +121,15 @@
         /**
          * Only the sign counts: major decides, then minor, then patch, so 2.0.0 ranks above 1.9.9.
          */
+        @Override
         public int compareTo(VersionData other) {
             if (this.major != other.major) {
-                return this.major - other.major;
+                return Integer.compare(this.major, other.major);
             }
             if (this.minor != other.minor) {
-                return this.minor - other.minor;
+                return Integer.compare(this.minor, other.minor);
             }
-            return this.patch - other.patch;
+            return Integer.compare(this.patch, other.patch);
         }
 
         public String getVersionString() {
@@ -127,10 +146,36 @@
         }
     }
 
+    /**
+     * Release channels from most to least stable. Comparisons use the stability rank, not the
+     * declaration order, so a new channel only needs a fitting rank.
+     */
     public enum VersionChannel {
-        RELEASE,
-        BETA,
-        ALPHA,
-        DEV
+        RELEASE(3),
+        BETA(2),
+        ALPHA(1),
+        DEV(0);
+
+        @Getter
+        private final int stability;
+
+        VersionChannel(int stability) {
+            this.stability = stability;
+        }
+
+        /**
+         * RELEASE is more stable than BETA, BETA than ALPHA, and ALPHA than DEV.
+         */
+        public boolean isMoreStableThan(VersionChannel other) {
+            return stability > other.stability;
+        }
+
+        /**
+         * True for the minimum itself and every channel above it, so BETA accepts RELEASE and
+         * BETA but not ALPHA or DEV.
+         */
+        public boolean isAtLeastAsStableAs(VersionChannel minimum) {
+            return stability >= minimum.stability;
+        }
     }
 }
